The row binding in the leave balance list looks up the same list entry three separate times and fills each cell from the adapter, reaching into the holder's views one by one. Keep what each row shows exactly as it is, but make the binding read the entry once and keep it in one obvious place.

Today onBindViewHolder calls leaveList.get(position) three times, once each for the leave type, the allocated count and the pending count. Between those calls it also picks a colour with mColors[position % mColors.length] and reaches into four of the holder's fields to set text and background. The repetition is noise. It also invites slips: a later edit could read one cell from the wrong index, or reorder the calls. The adapter also knows the holder's internals, while the holder only finds its views.

I want the holder to own the job of filling a row. It gets a small package-private bind method that takes one LeaveDetails and the colour string, and sets the four views. onBindViewHolder then reduces to choosing the entry and the colour and handing both over. I considered only pulling the entry into a local in onBindViewHolder. That removes the repeated get calls but leaves the adapter poking at holder fields. Moving the work into the holder does both jobs, because the holder already declares those views. I keep the colour choice in the adapter, because mColors is a public field on the adapter and its cycling rule belongs there. The holder stays static and calls Color.parseColor itself, which the file already imports.

Nothing visible changes. The calls keep their order: type, allocated count, background, then pending count. The allocated count still goes straight to setText, and the pending count still goes through String.valueOf. The comment about the int-as-resource-id risk moves with that line into bind. The modulo comment stays beside the colour choice. The constructor and getItemCount are untouched, so the adapter built from getActivity() and leaveDetails in the leave fragment works as before.

For a list of four entries, position 3 gives 3 % 2 = 1 and "#AED581" both before and after. Position 2 gives index 0 and "#FFB74D". A test should bind three rows and check that the texts and the alternating backgrounds match the entries, which pins down that the one lookup feeds every cell.

@@ -47,14 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        holder.tvLeaveType.setText(leaveList.get(position).getFldLeaveType());
-        holder.tvAssignedLeave.setText(leaveList.get(position).getFldAlloLeaves());
         // The position modulo the array length picks the colour: rows 0, 2 and 4 get "#FFB74D",
         // and rows 1 and 3 get "#AED581".
-        holder.tblLeaveDetails.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
-        // The pending count goes through String.valueOf, so setText always gets text; a bare int
-        // would be taken as a resource id.
-        holder.tvRemainingLeaves.setText(String.valueOf(leaveList.get(position).getFldPendingLeaves()));
+        String rowColor = mColors[position % mColors.length];
+        holder.bind(leaveList.get(position), rowColor);
 
 
     }
@@ -79,8 +75,15 @@
             tvAssignedLeave = itemView.findViewById(R.id.tvAssignedLeave);
             tvRemainingLeaves = itemView.findViewById(R.id.tvRemainingLeaves);
             tblLeaveDetails = itemView.findViewById(R.id.tblLeaveDetails);
+        }
 
-
+        void bind(LeaveDetails leave, String rowColor) {
+            tvLeaveType.setText(leave.getFldLeaveType());
+            tvAssignedLeave.setText(leave.getFldAlloLeaves());
+            tblLeaveDetails.setBackgroundColor(Color.parseColor(rowColor));
+            // The pending count goes through String.valueOf, so setText always gets text; a bare int
+            // would be taken as a resource id.
+            tvRemainingLeaves.setText(String.valueOf(leave.getFldPendingLeaves()));
         }
     }
 }
